The stock opname list cannot be narrowed the way its total can. The total can be limited to opnames whose difference is not zero, but the paged list cannot, so a screen offering that choice shows a total that disagrees with its rows. Neither can be limited to one location, which matters when each location checks its own stock.

Let the list and the total both be narrowed by non-zero difference and by location. Also provide the number of matching opnames per location, so that users can see where to look. An opname without a location counts as 'TK'. Existing calls must keep their results.

The count and the list are meant to describe the same rows: the comment on countFiltered says it counts opnames like selectPaged. Both apply a date range and the includeVoid condition. The count, however, has one extra condition, adjustmentOnly, which keeps only rows where IFNULL(selisih, 0) is not 0. The paged query goes straight from the includeVoid condition to its ORDER BY, so a caller that counts adjustments has no way to fetch a page of those same adjustments.

Location is missing from both functions. Neither signature takes one, so a caller interested in a single location has to load pages and discard rows in Kotlin. That works badly with LIMIT and OFFSET, because the discarding happens after the page has been cut: a page can come back short or even empty while later pages still hold matches. The total would still cover every location. The filter therefore belongs in the SQL, ahead of the paging.

Take three undeleted opnames that match the keyword and the dates: A at 'TK' with selisih 0, B with a null lokasi and selisih -2, and C at 'GD' with selisih 5. Today countFiltered with adjustmentOnly set to true returns 2, while selectPaged with a large enough limit and offset 0 returns all three. With the new conditions, selectPaged with adjustmentOnly returns B and C, which agrees with the count. With lokasi set to 'TK' it returns A and B, and with both filters only B, for which countFiltered gives 1.

For the difference filter I reuse the exact expression that the count already has. A row with a null selisih is treated as zero there and is left out, and I keep that rule for the list. Deriving a difference from other columns when selisih is null might be arguable, but it would change what countFiltered returns to callers that already pass adjustmentOnly. The purpose here is to make the two functions agree, not to redefine what an adjustment is.

For location, a null parameter means no restriction, the same convention that the date parameters follow. Otherwise I compare IFNULL(lokasi, 'TK') with the parameter. A plain equality on lokasi would silently drop B, because comparing null with 'TK' is never true in SQL, and such a row would then appear under no location at all. That 'TK' is the right default for every row without a location is the rule the task sets, and it probably matches how such rows are treated elsewhere in the program.

The per-location numbers need a query of their own, countPerLokasi. Calling countFiltered once per location would require the caller to know the locations beforehand and would cost one query for each. A single GROUP BY on the same IFNULL expression returns the locations and their counts together. It deliberately has no lokasi parameter, because its use is to compare locations before one is chosen. For the three rows above it gives 'GD' with 1 and 'TK' with 2, and with adjustmentOnly it gives 1 for each. A location with no match produces no row, so a caller that wants to show zeros has to add them itself.

The grouped result needs a small row type, and I put OpnamePerLokasiRow next to the DAO since only this query uses it. Room matches result columns to properties by name, so the query aliases its two columns as lokasi and jumlah. I group by the full IFNULL expression instead of the bare name, because lokasi there could refer to the raw column, and null rows would then form a group separate from 'TK'.

Compatibility depends on where the new parameters go. In selectPaged, adjustmentOnly and lokasi follow offset and have defaults, and in countFiltered lokasi comes last with a null default. Positional and named calls that are valid now therefore still compile, and with the defaults both new conditions are true for every row. KeikoDatabase only exposes the DAO, and the stock trigger code uses selectByIds and upsertAll, so neither is affected. If a hand-written fake of this interface exists in tests, it will need the new members, which still has to be checked. No column or index changes, so no migration is involved.

A test against an in-memory database should insert the three rows above plus a deleted one. It should pin that selectPaged and countFiltered agree for every combination of adjustmentOnly and lokasi, that the null-location row appears under 'TK', and that a limit of 1 with adjustmentOnly still walks through B and C without gaps. It should also check that the counts from countPerLokasi add up to countFiltered with the same filters and a null lokasi. Finally, calls that omit the new arguments should return the same rows as before.

@@ -4,6 +4,9 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import snr.keikopos.db.entities.StockOpnameEntity
+
+/** Jumlah opname di satu lokasi, hasil [StockOpnameDao.countPerLokasi]. */
+data class OpnamePerLokasiRow(val lokasi: String, val jumlah: Long)
 
 @Dao
 interface StockOpnameDao {
@@ -13,7 +16,11 @@
     @Query("SELECT * FROM StockOpname WHERE id IN (:ids)")
     suspend fun selectByIds(ids: List<String>): List<StockOpnameEntity>
 
-    /** Opname yang cocok dengan kata kunci dan rentang tanggal; yang terhapus hanya bila [includeVoid]. */
+    /**
+     * Opname yang cocok dengan kata kunci dan rentang tanggal; yang terhapus hanya bila [includeVoid].
+     * [adjustmentOnly] hanya mengambil yang selisihnya tidak nol; [lokasi] membatasi ke satu lokasi
+     * (null = semua), dan opname tanpa lokasi dianggap di 'TK'.
+     */
     @Query(
         """SELECT * FROM StockOpname
         WHERE (noTrx LIKE '%' || :keyword || '%' OR kodeBarang LIKE '%' || :keyword || '%'
@@ -21,13 +28,19 @@
           AND (:dari IS NULL OR tanggal >= :dari)
           AND (:sampai IS NULL OR substr(tanggal, 1, length(:sampai)) <= :sampai)
           AND (:includeVoid OR isDeleted = 0)
+          AND (NOT :adjustmentOnly OR IFNULL(selisih, 0) <> 0)
+          AND (:lokasi IS NULL OR IFNULL(lokasi, 'TK') = :lokasi)
         ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset"""
     )
     suspend fun selectPaged(
         keyword: String, dari: String?, sampai: String?, includeVoid: Boolean, limit: Long, offset: Long,
+        adjustmentOnly: Boolean = false, lokasi: String? = null,
     ): List<StockOpnameEntity>
 
-    /** Jumlah opname seperti [selectPaged]; [adjustmentOnly] hanya menghitung yang selisihnya tidak nol. */
+    /**
+     * Jumlah opname seperti [selectPaged]; [adjustmentOnly] hanya menghitung yang selisihnya tidak nol,
+     * [lokasi] hanya yang di lokasi itu (null = semua).
+     */
     @Query(
         """SELECT COUNT(*) FROM StockOpname
         WHERE (noTrx LIKE '%' || :keyword || '%' OR kodeBarang LIKE '%' || :keyword || '%'
@@ -35,11 +48,32 @@
           AND (:tglDari IS NULL OR tanggal >= :tglDari)
           AND (:tglSampai IS NULL OR substr(tanggal, 1, length(:tglSampai)) <= :tglSampai)
           AND (:includeVoid OR isDeleted = 0)
-          AND (NOT :adjustmentOnly OR IFNULL(selisih, 0) <> 0)"""
+          AND (NOT :adjustmentOnly OR IFNULL(selisih, 0) <> 0)
+          AND (:lokasi IS NULL OR IFNULL(lokasi, 'TK') = :lokasi)"""
     )
     suspend fun countFiltered(
         keyword: String, tglDari: String?, tglSampai: String?, includeVoid: Boolean = false, adjustmentOnly: Boolean = false,
+        lokasi: String? = null,
     ): Long
+
+    /**
+     * Jumlah opname per lokasi dengan saringan seperti [countFiltered]; opname tanpa lokasi dihitung
+     * di 'TK', dan lokasi tanpa opname yang cocok tidak muncul.
+     */
+    @Query(
+        """SELECT IFNULL(lokasi, 'TK') AS lokasi, COUNT(*) AS jumlah FROM StockOpname
+        WHERE (noTrx LIKE '%' || :keyword || '%' OR kodeBarang LIKE '%' || :keyword || '%'
+            OR IFNULL(namaBarang, '') LIKE '%' || :keyword || '%')
+          AND (:tglDari IS NULL OR tanggal >= :tglDari)
+          AND (:tglSampai IS NULL OR substr(tanggal, 1, length(:tglSampai)) <= :tglSampai)
+          AND (:includeVoid OR isDeleted = 0)
+          AND (NOT :adjustmentOnly OR IFNULL(selisih, 0) <> 0)
+        GROUP BY IFNULL(lokasi, 'TK')
+        ORDER BY lokasi"""
+    )
+    suspend fun countPerLokasi(
+        keyword: String, tglDari: String?, tglSampai: String?, includeVoid: Boolean = false, adjustmentOnly: Boolean = false,
+    ): List<OpnamePerLokasiRow>
 
     @Query("SELECT MAX(noTrx) FROM StockOpname WHERE noTrx LIKE :prefix || '%'")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
